The order detail list spells out several of its rules more than once. The row order is written in full a second time for orders whose air and hotel parts cannot be shown. The minus-sign rule for discount, voucher and points is copied three times, and the traffic and hotel rows each repeat their own layout and launch steps. A later change to one copy can easily miss the others, and rows would then disagree without warning. Each of these rules should be stated in one place, while the rows, texts, order and tap behaviour stay exactly as they are.

The class has two jobs that matter here: deciding which rows an order gets, and filling or reacting to each row. In both, the same rule is written out by hand in more than one place. None of the copies is wrong today. The weakness is that nothing ties them together, so they only agree as long as everyone who touches one remembers the rest.

The row order is the clearest case. `configlist` holds the full order, and `getOrderItems` starts from it. When `isCanShowAirHotel()` returns false, though, it switches to a second array literal that lists the seven remaining rows again, separators included. The only intended difference is that `ORDER_TRAFFIC` and `ORDER_HOTEL` are absent, but the reader has to compare the two lists to find that out. If someone moves the price row or adds a new row to `configlist`, orders without air and hotel silently keep the old arrangement.

I want that branch to say what it means: walk `configlist`, and skip the traffic and hotel rows when they cannot be shown. I read the flag once before the loop, which matches the single call made now, and test it for each type. For a detail whose flag is false, the present code yields title, info, separator, price, traveller, separator, tourist, seven items in all. The loop over `configlist` yields the same seven in the same sequence, because the two skipped types are the only ones the short literal leaves out. With the flag true, nothing is skipped and all nine come out.

One property has to survive. The present code is careful to shorten only a local list, so that the same instance can serve a later order with every row available. Skipping inside the loop keeps that, since `configlist` is only read. I also make the field final, which stops the reference being replaced by accident, and I update its comment so it no longer calls itself a default beside another list.

I considered building the short list by copying a prefix of `configlist`, because traffic and hotel happen to sit at the end. That would be shorter, but it ties the result to position: a row appended after the hotel row, or a reordering, would drop the wrong entries. Naming the two types in the condition is just as brief and stays correct however the array is arranged.

The deductions in the price row are the second case. Discount, voucher and points each find a text view, turn the amount into text, compare it with "0" and choose between the bare text and the text with " -" in front. The three blocks differ only in the view ID and the getter. The rule is explained once, above the discount block, and the comment there has to tell the reader that the two blocks below follow it. A small method that takes the row, the view ID and the amount text holds the rule and its explanation together.

The displayed texts do not move. A discount of 15 held as an integer becomes "15" and is shown as " -15" now; through the shared method it is the same string compared with the same literal, so it is still " -15". An integer 0 becomes "0" and is shown without a prefix in both. An amount whose text is "0.0" gets the prefix today and shows as " -0.0", and it still does. That last result may deserve its own decision, but it depends on what type the amounts really have, and changing it here would mix a visible change into work that promises none.

I keep `String.valueOf` at the three call sites and pass a `String` to the method. The getters' return type is not stated in these lines, and converting at the call lets each expression pick the same overload as it does now. A numeric parameter would force me to settle on a type and could change the text through widening, for example turning "15" into "15.0". Passing text avoids the question entirely.

The traffic and hotel rows are the third case. Both inflate `order_detail_item_commonsingle`, find `filter_string_item_title` and set a title resource. Only the string resource differs, so one method that takes the title resource and returns the finished view is enough. It inflates with a null parent exactly as the two cases do, and the cases still assign the result to `selfView`, so `initPage` returns a freshly built view as before. I leave the other row layouts alone, because their steps are not copies of each other.

The taps on those two rows are the fourth. Each builds an `Intent` for its activity, adds `FLAG_ACTIVITY_NEW_TASK`, puts the order ID under `MainOrderID` and starts it. The reason for the flag is noted only in the traffic case, so a reader of the hotel case has to work it out alone. Passing the activity class to one method gives the flag and its reason a single home. The extra is still the direct result of `getOrderId()`, so the `putExtra` overload, and with it the type the opened activity reads, does not change. A traffic tap opens `MyCynerixAirDetailActivity` and a hotel tap opens `HotelDetailActivity`, as they do now.

A bigger redesign is tempting: one object per row type, each knowing how to build itself and how to react to a tap. That would remove the switches too, but it would rewrite rows that have no duplication and would say little more than the switches already do. The interface this class implements would not benefit either. Small private methods fix the actual weakness and leave the structure recognisable to anyone who knows the class.

Nothing a caller uses changes shape. The public methods keep their signatures, `MainOrderID` stays public with the same value, and everything I add is private. The one difference in evaluation is that a deduction's getter now runs just before its text view is looked up instead of just after. These getters are probably plain accessors, so the order has no effect, and a missing view would still fail at the same kind of call. No new import is needed, as `Intent`, `View` and `TextView` are already used here.

A test should pin down the row list first. With the air and hotel flag false it should expect exactly the seven types in the sequence above, then reuse the same instance with the flag true and expect all nine, ending with traffic and hotel. That second call is what proves no state leaks from one order to the next. Comparing whole sequences rather than sizes matters, since a wrong skip could still give the right count.

For the price row, a test should give the three deductions different values, say 15, 0 and 3, and check that discount, voucher and points show " -15", "0" and " -3". Distinct values catch a view ID paired with the wrong getter, which is the most likely slip when three blocks become three calls. For the taps, it is enough to check the target activity, the new-task flag and the order ID extra for both rows, and for the single-line rows that each carries its own title.

@@ -54,10 +54,11 @@
     private Context context;
     private DepartCityDaoImp departCityDaoImp;
     /**
-     * Default row order, including two separator rows; for example, index 2 separates the order
-     * info from the price.
-     */
-    private int[] configlist = new int[]{
+     * The one definition of the row order, including two separator rows; for example, index 2
+     * separates the order info from the price. getOrderItems skips the traffic and hotel rows
+     * when they cannot be shown.
+     */
+    private final int[] configlist = new int[]{
             ORDER_TITLE ,
             ORDER_INFO ,
             ORDER_INTERVAL ,
@@ -81,22 +82,7 @@
     @Override
     public List<OrderDetailsItemVo> getOrderItems(OrderDetailVo orderDetailVo, OrderVo order) {
         List<OrderDetailsItemVo> listOrder = new ArrayList<OrderDetailsItemVo>();
-        // Only a local list is shortened, so the field keeps every row for later calls on the
-        // same instance.
-        int[] rows = configlist;
-        // When air and hotel cannot be shown, the traffic and hotel rows are left off, giving 7
-        // rows instead of 9.
-        if(!orderDetailVo.isCanShowAirHotel()){ // 如果机酒不能显示，则需要去除机酒显示的条目
-            rows = new int[]{
-                    ORDER_TITLE ,
-                    ORDER_INFO ,
-                    ORDER_INTERVAL ,
-                    ORDER_PRICE ,
-                    ORDER_TRAVELLER ,
-                    ORDER_INTERVAL ,
-                    ORDER_TOURIST
-            };
-        }
+        boolean canShowAirHotel = orderDetailVo.isCanShowAirHotel();
 
 
         // Template item: every row is a clone of it, so rows differ only in itemType.
@@ -105,8 +91,13 @@
         order1.setOrderVo(order);
 
 
-        // Rows come out in array order, which is the order the adapter shows them.
-        for (int s:rows){ // 填入数据类，标识数据类的类型
+        // Rows come out in array order, which is the order the adapter shows them. The array is
+        // only read, so it keeps every row for later calls on the same instance.
+        for (int s:configlist){ // 填入数据类，标识数据类的类型
+            // 如果机酒不能显示，则需要去除机酒显示的条目
+            // That gives 7 rows instead of 9.
+            if(!canShowAirHotel && (s == ORDER_TRAFFIC || s == ORDER_HOTEL))
+                continue;
             OrderDetailsItemVo vo = order1.clone();
             vo.setItemType(s);
             listOrder.add(vo);
@@ -174,34 +165,13 @@
 
 
                 //折扣
-                TextView txtDiscountPrice = (TextView) selfView.findViewById(R.id.order_detail_item_discount_price);
-                String discountPrice = String.valueOf(vo.getDiscountMoney());
-                // The minus prefix is skipped only when the amount's text is exactly "0": an
-                // amount of 15 shows as " -15", 0 as "0". Voucher and points below follow the same
-                // rule.
-                if ("0".equals(discountPrice)) {
-                    txtDiscountPrice.setText(discountPrice);
-                } else {
-                    txtDiscountPrice.setText(" -" + discountPrice);
-                }
+                showDeduction(selfView, R.id.order_detail_item_discount_price, String.valueOf(vo.getDiscountMoney()));
 
                 //抵用卷
-                TextView txtVoucher = (TextView) selfView.findViewById(R.id.order_detail_item_voucher);
-                String voucherPrice = String.valueOf(vo.getVoucherMoney());
-                if ("0".equals(voucherPrice)) {
-                    txtVoucher.setText(voucherPrice);
-                } else {
-                    txtVoucher.setText(" -" + voucherPrice);
-                }
+                showDeduction(selfView, R.id.order_detail_item_voucher, String.valueOf(vo.getVoucherMoney()));
 
                 //积分
-                TextView txtPoint = (TextView) selfView.findViewById(R.id.order_detail_item_point);
-                String pointPrice = String.valueOf(vo.getPointMoney());
-                if ("0".equals(pointPrice)) {
-                    txtPoint.setText(pointPrice);
-                } else {
-                    txtPoint.setText(" -" + pointPrice);
-                }
+                showDeduction(selfView, R.id.order_detail_item_point, String.valueOf(vo.getPointMoney()));
 
                 //实付
                 TextView txtPaid = (TextView) selfView.findViewById(R.id.order_detail_item_paid);
@@ -241,16 +211,10 @@
                 txtTouristEmail.setText(contact.getContactEmail());
                 break;
             case ORDER_TRAFFIC: // 交通
-                // Traffic and hotel rows share a single-line layout that shows only a title; their
-                // details open on tap.
-                selfView = View.inflate(context, R.layout.order_detail_item_commonsingle, null);
-                TextView txtTraffic = (TextView) selfView.findViewById(R.id.filter_string_item_title);
-                txtTraffic.setText(R.string.product_ticket_transport);
+                selfView = inflateSingleLine(R.string.product_ticket_transport);
                 break;
             case ORDER_HOTEL: // 酒店
-                selfView = View.inflate(context, R.layout.order_detail_item_commonsingle, null);
-                TextView txtHotel = (TextView) selfView.findViewById(R.id.filter_string_item_title);
-                txtHotel.setText(R.string.product_hotel_info);
+                selfView = inflateSingleLine(R.string.product_hotel_info);
                 break;
 
             default:
@@ -259,6 +223,31 @@
         }
 
         return selfView;
+    }
+
+    /**
+     * Fills one deduction of the price row: discount, voucher or points. The minus prefix is
+     * skipped only when the amount's text is exactly "0": an amount of 15 shows as " -15", 0 as
+     * "0".
+     */
+    private void showDeduction(View priceRow, int textId, String amount) {
+        TextView txtDeduction = (TextView) priceRow.findViewById(textId);
+        if ("0".equals(amount)) {
+            txtDeduction.setText(amount);
+        } else {
+            txtDeduction.setText(" -" + amount);
+        }
+    }
+
+    /**
+     * Builds a row of the single-line layout shared by traffic and hotel. It shows only a title;
+     * the details open on tap.
+     */
+    private View inflateSingleLine(int titleId) {
+        View row = View.inflate(context, R.layout.order_detail_item_commonsingle, null);
+        TextView txtTitle = (TextView) row.findViewById(R.id.filter_string_item_title);
+        txtTitle.setText(titleId);
+        return row;
     }
 
     @Override
@@ -279,19 +268,23 @@
                 orderDetailCommon.redrictToTraveller(orderDetailsItemVo,context);
                 break;
             case ORDER_TRAFFIC:
-                Intent intent = new Intent(context, MyCynerixAirDetailActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(MainOrderID, orderDetailsItemVo.getOrderVo().getOrderId());
-                context.startActivity(intent);
+                openOrderDetail(MyCynerixAirDetailActivity.class, orderDetailsItemVo);
                 break;
             case ORDER_HOTEL:
-                Intent intentHotel = new Intent(context, HotelDetailActivity.class);
-                intentHotel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentHotel.putExtra(MainOrderID, orderDetailsItemVo.getOrderVo().getOrderId());
-                context.startActivity(intentHotel);
+                openOrderDetail(HotelDetailActivity.class, orderDetailsItemVo);
                 break;
         }
+    }
+
+    /**
+     * Starts a detail activity for the item's order, passing the order ID under MainOrderID.
+     */
+    private void openOrderDetail(Class<?> activityClass, OrderDetailsItemVo orderDetailsItemVo) {
+        Intent intent = new Intent(context, activityClass);
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(MainOrderID, orderDetailsItemVo.getOrderVo().getOrderId());
+        context.startActivity(intent);
     }
 
 
